The Uri loader only accepts the file, android.resource and content schemes when they are written in lower case. A Uri such as "CONTENT://…" or "File:///…" is refused, although Uri schemes are case-insensitive. Such Uris should be handled like their lower-case forms, and they should load successfully rather than just pass the check. Mixed-case and lower-case spellings of the same Uri should also share one cache key.

Today `handles` calls `SCHEMES.contains(uri.getScheme())`. As the comment on `SCHEMES` says, that is an exact string comparison. A Uri whose scheme differs only in case is therefore rejected, and so is a Uri with no scheme at all. For example, `handles(Uri.parse("CONTENT://media/external/images/1"))` returns false because "CONTENT" is not among the three lower-case constants. `Uri.parse("file:///sdcard/a.jpg")` returns true.

Accepting such a Uri in `handles` is not enough on its own. The fetchers built in `buildFetcher` hand the Uri to a `ContentResolver`, and the resolver probably compares the scheme against the same lower-case constants when it picks how to open the data. An upper-case "FILE" Uri that merely passed `handles` would then fail to open. So the scheme must be normalised before it reaches the fetcher, not just during the check. `Uri.normalizeScheme()` does exactly this. It lower-cases the scheme with a root locale and returns the same instance when the scheme is already lower case or absent. Lower-casing the scheme string by hand inside `handles` would leave the fetcher seeing the original spelling. Rebuilding the Uri myself would duplicate what the platform already offers.

I apply the normalisation in two spots. In `handles`, I check `SCHEMES` against the normalised Uri's scheme. In `buildLoadData`, I normalise once and pass that Uri to both the `ObjectKey` and `buildFetcher`. Using the normalised Uri for the key means "CONTENT://x/1" and "content://x/1" share a cache entry, which is correct because they name the same resource. For a Uri that is already lower case, `normalizeScheme` returns the identical object, so the key equals exactly what it is today and existing cached entries are unaffected. The three factories need no change. They only receive the Uri in `buildFetcher`, and it now arrives normalised.

Edge cases:
- A Uri without a scheme, such as "/sdcard/a.jpg", still has a null scheme after normalisation. The `HashSet` behind the unmodifiable set returns false for null, so it is still not handled, as before.
- Schemes outside the three, like "HTTP", are lower-cased and still rejected.
- The path, authority and query keep their case. Only the scheme changes.

The comment on `SCHEMES` becomes false and needs rewording to say the comparison is made after normalising the scheme. The comment in `buildLoadData` also needs to describe the normalised Uri.

A test should cover these cases:
- `handles` is true for "CONTENT://media/external/images/1" and "File:///sdcard/a.jpg", and false for "/sdcard/a.jpg" and "HTTP://host/a".
- `buildLoadData` for "CONTENT://media/external/images/1" produces a key equal to the one for "content://media/external/images/1".
- `buildFetcher` receives the lower-case Uri.
- For an already lower-case Uri, the factory receives the very same instance that was passed in.

@@ -29,8 +29,8 @@
  */
 public class UriLoader<Data> implements DrawerLayoutParams<Uri, Data> {
     /**
-     * Compared exactly against Uri.getScheme, so an upper-case scheme or a Uri without a scheme is
-     * not handled.
+     * Compared against the scheme of Uri.normalizeScheme, so a scheme is matched regardless of its
+     * case. A Uri without a scheme is not handled.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -45,14 +45,21 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         LoadOptions options) {
-        // width, height and options are not used. The Uri alone forms the key and is the only
-        // input to buildFetcher.
-        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.buildFetcher(uri));
+        // width, height and options are not used. The Uri, with its scheme normalized to lower
+        // case, forms the key and is the only input to buildFetcher, so the ContentResolver used
+        // by the fetcher sees the same scheme that handles accepted. A Uri whose scheme is
+        // already lower case is passed on as the same instance.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized),
+                dataFetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        // Uri schemes are case-insensitive, so "CONTENT" or "File" is accepted like its lower
+        // case form. normalizeScheme leaves a Uri without a scheme as it is, and its null scheme
+        // is never contained in SCHEMES.
+        return SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
